Tapping the button in a chat bubble's bottom container does nothing at all when the bubble has no `internalMessageId`, even if the button carries a perfectly good click action. The user sees a dead button and nothing explains why. Only two things need the id: a pill message, which must carry its source message, and the repository's record of the click.

A button with any other kind of action should work without an id, and the click should then simply go unrecorded. Pill messages without an id should still not be sent. Bubbles that have an id must behave exactly as they do today.

The bottom-button path is the `else` branch of `invoke`, and it is a ladder of null checks: container, button data, click action, and then the bubble's `internalMessageId`. Everything useful happens inside the innermost check. If the id is null, `performActions` is never reached, so the button's action is dropped without any sign to the user or to the caller.

The first three checks are justified, because without a container, a button or a click action there is nothing to run. The fourth is different. Inside it, `msgId` is used in two places only: it is written to `associatedInternalMessageId` when the action data is a `SendPillMessageActionContent`, and it is passed to `onBottomButtonClicked`. The call to `performActions` takes the click action and `ActionOrigin.NO_PROGRESS`, and it does not take the id. One guard therefore covers three steps, although only two of them depend on what it guards.

A concrete case shows the effect. Take a bubble whose button has a click action with some action data other than pill content, and whose `internalMessageId` is null. Today the first three checks pass, the fourth fails, and the branch ends with no call to the fragment. With the new behaviour the cast to `SendPillMessageActionContent` gives null, so nothing needs a stamp, `performActions` receives the single-element list, and the repository call is skipped because there is no id to give it.

The pill case needs a decision of its own. If I only moved `performActions` out of the guard, a pill message from a bubble with a null id would go out without being stamped. The existing comment says that the stamp is there so that the action carries its source message, so sending it without one would break that purpose, and whatever receives it probably expects the field to be filled. Today such a pill is not sent, and I want to keep that. The rule becomes: if the content is a pill and the id is null, stop before anything is dispatched.

Now the case that must not move. Take a bubble with id "m-42" and a pill action. Today the content is stamped with "m-42", the action is performed, and then the repository is told about "m-42" if the view model exists. The new code does the same three things in the same order. With a non-pill action and the same id, the stamp is skipped in both versions, and the other two steps run. The order matters, because the repository should hear of the click only after the dispatch, so I also read `fragment.viewModel` after `performActions`, as the present code does.

I considered keeping the ladder and adjusting its conditions in place. The innermost condition would become something like "the id is present or the content is not a pill", and the repository check would need the id as well. That works, but it packs two different reasons into one expression at the deepest level of nesting, and the reader has to work out which part protects which step. This kind of blanket condition is what caused the gap in the first place. I prefer to give the path its own private function, `runBottomButton`, where each requirement sits beside the step that needs it.

In that function the first three checks collapse into one safe-call chain that ends in `?: return`, which is equivalent, since a null at any of the three levels ends the path. The id is then read once into a nullable local. The pill check comes next, with its own early return, followed by the dispatch and finally the repository call under a null check on the id. Because `msgId` is a local `val`, the compiler treats it as non-null after each check, so no assertion is needed. The `else` branch shrinks to a single call.

Callers need no change. The constructor and the signature of `invoke` stay as they are, and I know of a caller that passes 1 to reach this path and another that passes 0 for the reply. The only difference they can notice is that a non-pill button on a bubble without an id now acts. The comment at the top does have to change, since it says that any missing piece quietly ends the path, and that is no longer true for a missing id.

One thing still has to be checked outside this class: whether some action type handled by `performActions` relies on the source bubble having an id. Nothing in the call passes the bubble or its id, so this is probably not the case, but it is worth a look before release.

Tests should pin down the combinations of id and action type with a mocked fragment. With a null id and a non-pill action, `performActions` is called once and `onBottomButtonClicked` never. With a null id and a pill action, neither is called. With an id and a pill action, the content holds that id by the time `performActions` runs, and the repository call follows it. A null view model with a valid id should still dispatch the action, and a button without a click action should do nothing.

@@ -2,8 +2,9 @@
  * Turns a chat bubble into an action run against the chat window fragment, since the class is
  * itself a function of the fragment that callers can hold and invoke later. The switch id picks
  * one of two paths: preparing a reply to the bubble in the message input, or firing the button in
- * the bubble's bottom container. Each step is guarded by null checks, and any missing piece
- * quietly ends that path.
+ * the bubble's bottom container. Each step is guarded by null checks, and a missing piece
+ * quietly ends that path, with one exception: a bubble without a message id still runs its
+ * button's action, unless that action is a pill message, which needs the id.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -63,35 +64,34 @@
                 }
             }
 
-            else -> {
-                val container = bubble.bottomContainerData
-                if (container != null) {
-                    val buttonData = container.buttonData
-                    if (buttonData != null) {
-                        val clickAction = buttonData.clickAction
-                        if (clickAction != null) {
-                            val msgId = bubble.internalMessageId
-                            if (msgId != null) {
-                                // Pill-message actions are stamped with the bubble's message id
-                                // before they run, so the action carries its source message; other
-                                // action types pass through unchanged.
-                                val clickActionData = clickAction.actionData
-                                (clickActionData as? SendPillMessageActionContent)
-                                    ?.associatedInternalMessageId = msgId
+            else -> runBottomButton(fragment)
+        }
+    }
 
-                                fragment.performActions(listOf(clickAction), ActionOrigin.NO_PROGRESS)
-                                val viewModel = fragment.viewModel
-                                if (viewModel != null) {
-                                    // The repository hears of the click only after the action is
-                                    // dispatched, and only when the view model exists.
-                                    viewModel.repo.onBottomButtonClicked(msgId)
-                                }
-                            }
-                        }
-                    }
-                }
+    /*
+     * Runs the action of the button in the bubble's bottom container. Only the steps that use the
+     * bubble's message id depend on it: a pill message is not sent without one, and the click is
+     * not recorded, while any other action runs either way.
+     */
+    private fun runBottomButton(fragment: ChatMainWindowFragment) {
+        val clickAction = bubble.bottomContainerData?.buttonData?.clickAction ?: return
+        val msgId = bubble.internalMessageId
 
-            }
+        // Pill-message actions are stamped with the bubble's message id before they run, so the
+        // action carries its source message; other action types pass through unchanged.
+        val pillContent = clickAction.actionData as? SendPillMessageActionContent
+        if (pillContent != null) {
+            // A pill message without its source message must not go out.
+            if (msgId == null) return
+            pillContent.associatedInternalMessageId = msgId
+        }
+
+        fragment.performActions(listOf(clickAction), ActionOrigin.NO_PROGRESS)
+
+        // The repository hears of the click only after the action is dispatched, and only when
+        // both the message id and the view model exist.
+        if (msgId != null) {
+            fragment.viewModel?.repo?.onBottomButtonClicked(msgId)
         }
     }
 }
